When a combo detail response holds a value of the wrong type, reading it fails without saying which field was at fault. Text such as "abc" in one of the eight int fields gives a bare number format error, and a bad SPU entry gives no position in its list. Depending on the value, the exception type differs too. Make every such failure a Gson JsonSyntaxException whose message names the key, plus the array position for an SPU entry, and keep the underlying error as its cause. Responses that read correctly today must give the same result.

The JsonObject overload of deserialize repeats one pattern for each scalar key: fetch the element, check that it is neither absent nor JSON null, then convert it with getAsInt or getAsString. The pattern is sound for good data. For bad data the conversion throws straight out of the method, and nothing between the conversion and the caller adds the name of the key being read.

That matters because the record has eight int fields that look alike from the outside. If one of them arrives as "abc", Integer parsing fails with a message about the input string and nothing else. The stack trace offers a line number, which only helps someone holding exactly the same build. A person looking at a failed combo page wants to know that maxComboPrice was wrong, not merely that something was not a number.

The exception type also wanders with the shape of the value. Non-numeric text gives a NumberFormatException, a JSON object in an int field gives an UnsupportedOperationException, and a list key holding something other than an array gives an IllegalStateException. These all mean the same thing, that the response does not match the expected shape, yet code that wants to handle that case has to know three unrelated types or catch everything.

I settle on JsonSyntaxException. Gson itself throws it for malformed text, so it is already what the string overload can raise when the parser rejects its input. It is unchecked, so no signature changes and the existing call that returns deserialize(data) from the combo request keeps compiling. It also has a constructor taking a message and a cause, which lets me name the key without losing the original error.

Adding a try block around each existing conversion would work, but it would add some forty lines to a method that is already mostly repetition, and each copy would carry its own key string to get wrong. The key is already passed to object.get, so the natural place to attach it is wherever the lookup happens. I move lookup, null check and conversion into one private reader for ints and one for strings. Each scalar field becomes a single assignment, and the key that is looked up is necessarily the key that is reported.

The readers have to preserve the defaults. Today an absent or null key skips the assignment, leaving an int at 0 and the string at null, since the instance has just been created and its fields have no initialisers. Returning 0 or null from the readers and always assigning gives the same outcome. I keep the fields in their present order, so when two values are bad, the first one in that order is still the one that fails.

Inside the readers I catch RuntimeException rather than the three types one by one. The try body is a single Gson conversion call, so there is no unrelated logic whose bugs could be hidden, and a later Gson version that picks a different unchecked type would still be reported properly. The caught exception becomes the cause, so whoever reads the trace still sees exactly what Gson or the number parser objected to.

Take an object with comboId 7 and maxComboPrice "abc". Under the present lines comboId is set, then getAsInt on the price throws a NumberFormatException saying For input string: "abc", with no mention of a price. Under the new lines the same input throws a JsonSyntaxException with the message Invalid value for maxComboPrice, and that NumberFormatException sits underneath as the cause. In both cases no partly filled instance reaches the caller.

The SPU list needs its own treatment, because a key alone is too coarse when the array has many entries. I report the key with the index in brackets, and the index is the position in the JSON array, not in the resulting list. Those two differ once null entries have been skipped. With an array made of a valid entry, null and the number 5, the third entry fails today with an IllegalStateException from getAsJsonObject. Afterwards the message is Invalid value for comboSpuDetailInfoList[2], which points at the right element in the raw response.

The same wrapper covers the call into the SPU class's deserialize, so a bad value deeper inside an entry is also reported with that entry's position. What that class throws probably resembles the unhelpful errors here, and its own message survives in the cause. I do not try to name the nested key, since that knowledge belongs to the nested class. Knowing the entry already narrows the search a good deal, and if that class later names its own keys, the two messages will chain naturally.

Valid lists must behave as they do now. Null entries are still skipped, objects are still handed over in array order, and whatever the nested deserialize returns is still appended without a further check. The present loop turns a null entry into a null JsonObject and then tests for that. I can test the element directly and convert it only when it is not null, which also puts getAsJsonObject inside the guarded part where its failure gets a position.

I leave the message free of the offending value. For a scalar the cause usually quotes it anyway, and for a nested object it could be a large chunk of the response dropped into a log line. The string overload's own getAsJsonObject call also stays as it is: a top-level array or primitive fails before any key is in play, so there is no name to add. The comment there should point readers to the new behaviour for values inside the object, and the file header should mention it as well.

The visible difference for callers is confined to failures. The combo API code reads prices and counts straight off this object and compares comboType with fixed strings, and for any response that converts today it receives the same values. What still has to be checked is whether the surrounding request handling catches NumberFormatException or IllegalStateException by name. That is probably not so, but such a handler would need to accept JsonSyntaxException instead.

A test should pin both sides. For good input, numeric text such as "12" in comboId still reads as 12, a null comboType stays null, and missing deprecated member prices stay 0. For bad input, it should put a wrong value in each key in turn and assert the exact message and a non-null cause, so that a mistyped key shows up immediately. A non-array list key and a bad entry placed after a null one complete the set, the latter proving that the index counts skipped entries.

@@ -3,7 +3,8 @@
  * that convert themselves through their own serialize and deserialize. The string entry point
  * parses the text and passes the resulting object to the JsonObject overload. That overload copies
  * each known key into a new instance, and any key that is absent or JSON null keeps its Java
- * default. serialize writes the same keys back: the int fields always, and the string and the list
+ * default. A value that cannot be converted is reported by a JsonSyntaxException naming its key.
+ * serialize writes the same keys back: the int fields always, and the string and the list
  * only when they are not null.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
@@ -53,7 +55,8 @@
 
   /**
    * Returns null for null or empty text. Otherwise the text must parse to a JSON object: malformed
-   * text makes the parser throw, and an array or primitive makes getAsJsonObject throw.
+   * text makes the parser throw, and an array or primitive makes getAsJsonObject throw. A bad value
+   * inside the object fails as described on the JsonObject overload.
    */
   public static Api_COMBO_ComboDetailInfo deserialize(String jsonString) {
     if (jsonString != null && jsonString.length() != 0) {
@@ -94,64 +97,82 @@
     return object;
   }
 
+  /**
+   * Copies the known keys into a new instance. A value that cannot be converted throws a
+   * JsonSyntaxException that names the key, with the array position for an entry of
+   * comboSpuDetailInfoList, and has the underlying failure as its cause.
+   */
   public static Api_COMBO_ComboDetailInfo deserialize(JsonObject object) {
     // An empty object {} yields null rather than an all-default instance, so callers of either
     // overload must handle a null result.
     if (object != null && !object.isJsonNull() && object.size() != 0) {
       Api_COMBO_ComboDetailInfo result = new Api_COMBO_ComboDetailInfo();
-      JsonElement comboId = object.get("comboId");
-      if (comboId != null && !comboId.isJsonNull()) {
-        // A missing key leaves comboId at 0. getAsInt throws when the value is neither a number
-        // nor numeric text, for example an object or "abc".
-        result.comboId = comboId.getAsInt();
-      }
-      JsonElement comboType = object.get("comboType");
-      if (comboType != null && !comboType.isJsonNull()) {
-        result.comboType = comboType.getAsString();
-      }
-      JsonElement minSpuCount = object.get("minSpuCount");
-      if (minSpuCount != null && !minSpuCount.isJsonNull()) {
-        result.minSpuCount = minSpuCount.getAsInt();
-      }
-      JsonElement maxComboReducedAmount = object.get("maxComboReducedAmount");
-      if (maxComboReducedAmount != null && !maxComboReducedAmount.isJsonNull()) {
-        result.maxComboReducedAmount = maxComboReducedAmount.getAsInt();
-      }
-      JsonElement minComboReducedAmount = object.get("minComboReducedAmount");
-      if (minComboReducedAmount != null && !minComboReducedAmount.isJsonNull()) {
-        result.minComboReducedAmount = minComboReducedAmount.getAsInt();
-      }
-      JsonElement maxComboPrice = object.get("maxComboPrice");
-      if (maxComboPrice != null && !maxComboPrice.isJsonNull()) {
-        result.maxComboPrice = maxComboPrice.getAsInt();
-      }
-      JsonElement minComboPrice = object.get("minComboPrice");
-      if (minComboPrice != null && !minComboPrice.isJsonNull()) {
-        result.minComboPrice = minComboPrice.getAsInt();
-      }
+      // A missing key leaves its field at 0 or null. An int value that getAsInt rejects, for
+      // example an object or "abc", throws an exception naming the key.
+      result.comboId = readInt(object, "comboId");
+      result.comboType = readString(object, "comboType");
+      result.minSpuCount = readInt(object, "minSpuCount");
+      result.maxComboReducedAmount = readInt(object, "maxComboReducedAmount");
+      result.minComboReducedAmount = readInt(object, "minComboReducedAmount");
+      result.maxComboPrice = readInt(object, "maxComboPrice");
+      result.minComboPrice = readInt(object, "minComboPrice");
       JsonElement comboSpuDetailInfoList = object.get("comboSpuDetailInfoList");
       if (comboSpuDetailInfoList != null && !comboSpuDetailInfoList.isJsonNull()) {
-        JsonArray comboSpuDetailInfoListObject = comboSpuDetailInfoList.getAsJsonArray();
+        JsonArray comboSpuDetailInfoListObject;
+        try {
+          comboSpuDetailInfoListObject = comboSpuDetailInfoList.getAsJsonArray();
+        } catch (RuntimeException e) {
+          throw invalidValue("comboSpuDetailInfoList", e);
+        }
         result.comboSpuDetailInfoList = new ArrayList<Api_COMBO_ComboSpuDetailInfo>(comboSpuDetailInfoListObject.size());
         for (int i = 0, count = comboSpuDetailInfoListObject.size(); i < count; i++) {
           // JSON null entries are skipped. Every other entry must be an object, and each one is
-          // passed to the SPU detail class's deserialize and appended in array order.
-          JsonObject _item = comboSpuDetailInfoListObject.get(i).isJsonNull() ? null : comboSpuDetailInfoListObject.get(i).getAsJsonObject();
-          if (_item != null && !_item.isJsonNull()) {
-            result.comboSpuDetailInfoList.add(Api_COMBO_ComboSpuDetailInfo.deserialize(_item));
+          // passed to the SPU detail class's deserialize and appended in array order. The reported
+          // position counts the skipped entries too.
+          JsonElement _item = comboSpuDetailInfoListObject.get(i);
+          if (!_item.isJsonNull()) {
+            try {
+              result.comboSpuDetailInfoList.add(Api_COMBO_ComboSpuDetailInfo.deserialize(_item.getAsJsonObject()));
+            } catch (RuntimeException e) {
+              throw invalidValue("comboSpuDetailInfoList[" + i + "]", e);
+            }
           }
         }
       }
-      JsonElement maxVipComboPrice = object.get("maxVipComboPrice");
-      if (maxVipComboPrice != null && !maxVipComboPrice.isJsonNull()) {
-        result.maxVipComboPrice = maxVipComboPrice.getAsInt();
-      }
-      JsonElement minVipComboPrice = object.get("minVipComboPrice");
-      if (minVipComboPrice != null && !minVipComboPrice.isJsonNull()) {
-        result.minVipComboPrice = minVipComboPrice.getAsInt();
-      }
+      result.maxVipComboPrice = readInt(object, "maxVipComboPrice");
+      result.minVipComboPrice = readInt(object, "minVipComboPrice");
       return result;
     }
     return null;
   }
+
+  /** Returns the int under the key, or 0 when the key is absent or JSON null. **/
+  private static int readInt(JsonObject object, String key) {
+    JsonElement value = object.get(key);
+    if (value == null || value.isJsonNull()) {
+      return 0;
+    }
+    try {
+      return value.getAsInt();
+    } catch (RuntimeException e) {
+      throw invalidValue(key, e);
+    }
+  }
+
+  /** Returns the string under the key, or null when the key is absent or JSON null. **/
+  private static String readString(JsonObject object, String key) {
+    JsonElement value = object.get(key);
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    try {
+      return value.getAsString();
+    } catch (RuntimeException e) {
+      throw invalidValue(key, e);
+    }
+  }
+
+  private static JsonSyntaxException invalidValue(String path, RuntimeException cause) {
+    return new JsonSyntaxException("Invalid value for " + path, cause);
+  }
 }
